When a push carries both a data payload and a notification part, registered listeners can receive that one push twice. Branches such as refresh_user, message and logout already hand it to every listener, and the notification handling then forwards the same RemoteMessage again for any channel other than call_log_missed. Screens therefore react twice to one event. Each push should reach the listeners at most once. A push the data handling did not give to the listeners must still reach them through its notification part as today, and missed-call notifications must keep working.

A push can have two halves, a data map and an optional notification, and onMessageReceived works through both in turn. Five of the data branches, refresh_user, refresh_user_messages, message, logout and omnichannel, loop over listeners and call onMessage with the remoteMessage. After that the notification part is examined, and its else branch loops over the same listeners with the same remoteMessage whenever the channel is not call_log_missed. Nothing connects the two steps, so the second has no idea that the first has already done the job.

The result is easy to trace. Take a push with type set to logout, a notification whose channelId is "general", and two listeners, A and B. The logout branch calls A and then B. The notification part sees a channel it does not treat specially and calls A and then B again. That is four onMessage calls for one event, and since both rounds pass the identical object, a listener has nothing in the message that tells the repeat from the first delivery.

This matters most while the app is in use. Firebase normally shows a combined push in the system tray by itself when the app is in the background, and hands it to onMessageReceived when the app is in the foreground. The foreground is also when the message and omnichannel branches choose to forward to listeners rather than build a notification. So the two deliveries meet in exactly the state where screens are alive to react. The navigation screen and at least one channel conversation screen register themselves in this list, and a doubled call probably means a doubled in-app banner or a repeated reload there.

The cause is missing knowledge, so the remedy is to record it. I want one boolean, deliveredFromData, that becomes true when a data branch hands the push over, and a check of that boolean in the notification part before it forwards. To make sure no branch forwards without recording, I put both steps in a small local function, deliverFromData, and have all five branches call it in place of their own loops. The loops are identical today, so folding them together loses nothing and leaves one place where the record is kept.

I considered having the notification part look at the type key and skip forwarding for the five known types. That would be wrong, because several branches forward only under a condition. The refresh_user_messages branch forwards only if the app is resumed, message only if it is also in front, and omnichannel only if the event is not the user's own and the app is in front. A check on type would either silence pushes that were never delivered or force me to repeat all those conditions further down, where they would drift apart.

Dropping the forwarding from the notification part altogether is simpler still, but it breaks pushes that have a notification and no recognised data type. For those, that loop is the only route to the listeners. Teaching each listener to ignore repeats is no better: every screen would need its own memory of recent pushes, and the duplicate is produced here, so it should be stopped here.

The boolean has to be local to the method and not a field of the service. A field would need resetting at the start of every push, and forgetting that would suppress the notification part of the next, unrelated one. As a local it starts false for each call, and two successive pushes cannot affect each other. A local function can update it through its closure, so the branches need no arguments and no return value to handle.

I keep the cases where data handling does not reach the listeners exactly as they are. Suppose an omnichannel push is the user's own event and has a notification with no channel id. Under the present lines the isOwnEvent check skips the data loop and the notification part forwards once. Under the new lines deliverFromData is never called, deliveredFromData stays false, and the notification part forwards once, as before. Whether own events ought to be forwarded that way is a separate question, and I do not want to answer it as a side effect.

The same holds for a message push handled while the app is not in front. The data branch builds a conversation notification and does not call the listeners, so the notification part still forwards if there is one. The call_log_missed channel is matched ahead of the else branch and never consults the boolean, so a missed call still becomes a notification even if its data half has already gone to the listeners.

One small difference deserves mention. If the list is empty, or gains a listener between the two rounds, the data branch still counts as having delivered, and a listener that joins in that gap no longer gets the push from the second round. That is the same treatment it would get for a push with data only, and the gap is very short. I prefer this to tracking each listener separately, which would add bookkeeping for a case that only worked by accident.

Order stays the same: listeners are called in list order within a round, and the surviving round for a combined push is the data one, which is the earlier of the two. The existing log texts of the notification loop remain for pushes it really forwards. When it holds back, it writes a line of its own, so that someone reading the log can tell a deliberate skip from a lost push. The description at the top of the file says that every other channel is forwarded to the listeners, which stops being true without qualification, so it needs the exception added, as does the comment in the else branch.

A test should register a counting listener and pin down the number of calls. A logout or refresh_user push with a notification on an ordinary channel must give one call, and the same push without a notification must also give one. A push with a notification and no type must give one. An own omnichannel event with a notification must still give one, which guards against suppressing by type. Finally, a combined push followed by one with only a notification on an ordinary channel must give two calls, which shows that nothing carries over.

@@ -6,7 +6,8 @@
  * cached, their conversation is fetched again in the background, and they are then handed to the
  * static listeners or shown as notifications depending on whether the app is resumed and in front.
  * After the data branch, the optional notification part is handled on its own: missed-call pushes
- * become a notification, and every other channel is forwarded to the listeners.
+ * become a notification, and every other channel is forwarded to the listeners unless the data
+ * branch has already handed them the same push.
  */
 package com.rennotor.ringover.service
 
@@ -91,6 +92,21 @@
             Loggers.multiLogger.debug("onMessageReceived => Notification click_action: " + notification.clickAction)
         }
 
+        // One push can carry both a data payload and a notification part. This records that the
+        // data branch has already handed the push to the listeners, so that the notification part
+        // does not hand them the same push again. It is local, so every push starts afresh.
+        var deliveredFromData = false
+
+        // Hands this push to every listener on behalf of the data branch. When a data type only
+        // caches its payload, builds a notification or drops the event, this is not called and the
+        // notification part stays free to forward the push.
+        fun deliverFromData() {
+            deliveredFromData = true
+            listeners.forEach { listener ->
+                listener.onMessage(remoteMessage)
+            }
+        }
+
         remoteMessage.data.let {
             // A payload without a "type" key skips straight to the notification handling at the
             // end.
@@ -324,9 +340,7 @@
                         Loggers.multiLogger.debug("onMessageReceived => refresh_user")
 
                         // refresh_user is forwarded to every listener whatever the app's state.
-                        listeners.forEach {
-                            it.onMessage(remoteMessage)
-                        }
+                        deliverFromData()
                     }
 
                     "refresh_user_messages" -> {
@@ -345,9 +359,7 @@
                         getConversationMessagesById(conversationId)
 
                         if (MainApplication.isResumed.get()) {
-                            listeners.forEach {
-                                it.onMessage(remoteMessage)
-                            }
+                            deliverFromData()
                         }
                     }
 
@@ -377,9 +389,7 @@
                         ) {
                             Loggers.multiLogger.debug("onMessageReceived => app running or is in front, just notify app")
 
-                            listeners.forEach {
-                                it.onMessage(remoteMessage)
-                            }
+                            deliverFromData()
                         } else {
                             Loggers.multiLogger.debug("onMessageReceived => app not running or is in back, create notif")
 
@@ -392,9 +402,7 @@
                     "logout" -> {
                         Loggers.multiLogger.debug("onMessageReceived => logout")
 
-                        listeners.forEach {
-                            it.onMessage(remoteMessage)
-                        }
+                        deliverFromData()
                     }
 
                     "omnichannel" -> {
@@ -455,9 +463,7 @@
                             // In the background, only NewMessage creates a notification, and other
                             // types are dropped.
                             if (MainApplication.isResumed.get() && !MainApplication.inBackground.get()) {
-                                listeners.forEach {
-                                    it.onMessage(remoteMessage)
-                                }
+                                deliverFromData()
                             } else if (channelMessage.type == ReceiveChannelMessage.ChannelMessageType.NewMessage) {
                                 Loggers.multiLogger.debug("onMessageReceived => create notification")
 
@@ -507,11 +513,17 @@
 
                 else -> {
                     // Any notification channel other than "call_log_missed", including a null
-                    // channel id, is forwarded to all listeners.
-                    Loggers.multiLogger.debug("onMessageReceived => send notification to listeners")
-                    listeners.forEach { listener ->
-                        Loggers.multiLogger.debug("onMessageReceived => notification listener: $listener")
-                        listener.onMessage(remoteMessage)
+                    // channel id, is forwarded to all listeners. The exception is a push that the
+                    // data branch has already delivered, because the listeners would otherwise
+                    // handle the same RemoteMessage twice.
+                    if (deliveredFromData) {
+                        Loggers.multiLogger.debug("onMessageReceived => push already delivered to listeners, not forwarding it again")
+                    } else {
+                        Loggers.multiLogger.debug("onMessageReceived => send notification to listeners")
+                        listeners.forEach { listener ->
+                            Loggers.multiLogger.debug("onMessageReceived => notification listener: $listener")
+                            listener.onMessage(remoteMessage)
+                        }
                     }
                 }
             }
